The member list always shows an "add member" row, in both selection mode and header mode, and a screen using the adapter cannot turn it off. That row is wrong wherever adding members is not allowed or makes no sense at that point, for example once the allowed number of members is reached. Screens should be able to show or hide that row at any time, with the default staying as it is today. The list indexes reported to the listener must stay correct in both modes whether or not the row is shown.

Today the add-member row is fixed into the adapter's arithmetic. getItemCount returns members.size() + 1 whenever the list is non-null, and getItemViewType decides where that extra row sits. In selection mode, or with an empty list, it sits at position members.size(). In header mode with a non-empty list it sits at position 0. Nothing lets a caller drop it. A screen that must not offer adding members can only hide the button after binding, and the row still takes up a slot. In header mode it also still shifts every member down by one.

The position arithmetic is spread across several places, and that is what makes the option awkward to add. getItemViewType repeats the mode test. onBindViewHolder has an if/else on addMemberHeader that subtracts one from getAbsoluteAdapterPosition in header mode. The header-mode click handler subtracts one again before it calls onMemberChecked. If I just add a flag and patch getItemCount and getItemViewType, the header-mode lookup would read members.get(-1) for the first row and report the wrong index on every tap.

So I want one place that knows where the add row is, and one place that turns an adapter position into a list index. getAddMemberRowPosition returns -1 when the row is off. Otherwise it gives exactly what getItemViewType computes now: members.size() when not in header mode or when the list is empty, else 0. getMemberIndex subtracts one only when the row is shown, header mode is on and the list is non-empty, and returns the position unchanged otherwise. getItemViewType becomes a single comparison against getAddMemberRowPosition. The lookup in onBindViewHolder and the header-mode click both go through getMemberIndex. getItemCount adds the extra row only when it is shown.

I considered a third constructor with the flag, but both constructors are already called from the fragment with positional booleans. Another boolean in either signature would be easy to misplace. A setter also covers the case that motivates the option: the same screen may need to hide the row after members are loaded or added, without building a new adapter. The setter stores the flag and calls notifyDataSetChanged, as setMembers already does, because the row count and every position after the removed row change at once. If the value does not change, it returns early so no full rebind is triggered. I also add a plain getter so the host can read the current state. The default is true, so both existing constructor calls behave exactly as now.

Here is what happens with three members in header mode. Today getItemCount is 4, position 0 is the add row, and a tap on the member at position 1 reports onMemberChecked(members, 0). With the row shown, the new code gives the same result, since getMemberIndex(1) is 0. With the row turned off, getItemCount is 3, getAddMemberRowPosition is -1 so positions 0 to 2 are all member rows, position 0 binds members.get(0), and a tap at position 1 reports index 1. The index the listener receives is still the list index, so the listener's documented contract holds.

In selection mode with three members and the row off, getItemCount is 3 and positions 0 to 2 are members. The checkbox handlers keep passing getAbsoluteAdapterPosition to onMemberChecked, and that still equals the list index because nothing was ever placed in front of the members in this mode. The interface comment, which says onMemberChecked receives the adapter position in selection mode and the list index in header mode, stays true. The forced-selection path for disabled customers also passes the raw position, and it stays correct for the same reason.

An empty list with the row off gives getItemCount 0 and nothing is drawn. With the row on, an empty list still shows only the add row at position 0, as today, because getAddMemberRowPosition returns members.size(), which is 0. A null list still gives 0 items in both cases, because the null check comes first in getItemCount.

getMemberIndex checks members.size() > 0 even though it is only called for member rows. I keep the check so that its condition matches getAddMemberRowPosition exactly. The two must never disagree about whether the row is at the top. If they did, a member could be bound to its neighbour's data.

Toggling the row shows a second weakness that I have to fix for the option to work reliably. The add row's click handler is attached to a field, addMemberButton, which onCreateViewHolder overwrites with the button of whichever add row was inflated last. onBindViewHolder then wires that field, not the holder it is binding. The field's own comment says as much. Once the row can disappear and come back, RecyclerView may bind an add-row holder taken from its recycled pool. That holder is not necessarily the one inflated last, so the visible button could end up with no click handler while an off-screen one gets it. Moving the button into AddMemberViewHolder, looked up in its constructor, and binding through the cast holder ties the handler to the row actually being bound. The private field and its assignment in onCreateViewHolder then have no purpose, and since nothing outside the class can reach them they go away.

Several comments become false and need to change. The class header says there is always one extra add row and that the mapping relies on addMemberHeader. The addMemberHeader field comment says the list index is always position minus one in header mode. getItemCount says the extra row is always there. The getItemViewType example does not mention the row being off. The header-mode click comment gives only the shifted case. The comment above the member lookup describes two branches that now become one call. I reword each of these to match what the code does.

Nothing that callers rely on changes shape. Both constructors keep their signatures. setMembers still replaces the list and rebinds. The MemberActionListener methods and the order of their calls stay the same. The fragment's existing calls compile unchanged and, since the default is to show the row, get the same positions and indexes they get today.

A test should pin down several things. It should check getItemCount and getItemViewType for three members and for an empty list, in both modes, with the row on and off. It should check that in header mode with the row off, binding position 0 reads the first customer and a card tap at position 1 reports index 1 to onMemberChecked. It should check that the same tap reports index 0 with the row on. It should check that setShowAddMemberRow with the current value does not notify. Finally, it should check that toggling the row off and on still leaves the visible add button calling onAddMemberClick.

@@ -4,8 +4,9 @@
  * member has a checkbox whose state is stored on the Customer through setSelected, and rows can be
  * locked by the gender flags or by isDisableCustomer. The second constructor sets up header mode:
  * with a non-empty list the add row comes first, member rows have no checkbox, and a tap reports
- * the member's list index. getItemViewType and onBindViewHolder both rely on addMemberHeader to
- * map adapter positions to list indexes.
+ * the member's list index. In either mode setShowAddMemberRow(false) drops the add row, so every
+ * row is a member row. getItemViewType and onBindViewHolder both map adapter positions to list
+ * indexes through getAddMemberRowPosition and getMemberIndex.
  */
 package com.tortarex.main.tortarex.adpaters;
 
@@ -49,18 +50,18 @@
 
     /**
      * True only through the second constructor; it selects header mode, where list index equals
-     * adapter position minus one.
+     * adapter position minus one while the add row is shown at the top.
      */
     private boolean addMemberHeader;
+
+    /**
+     * Whether the add-member row is part of the list. Defaults to true in both modes; when false
+     * getItemCount equals the list size and adapter position equals list index in both modes.
+     */
+    private boolean showAddMemberRow = true;
 
     private final int memberViewType = 0;
     private final int addMemberViewType = 1;
-
-    /**
-     * Button of the most recently inflated add-member row; onBindViewHolder attaches its click
-     * handler to this field, not to the holder being bound.
-     */
-    private MaterialButton addMemberButton;
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout layout;
@@ -84,9 +85,13 @@
     }
 
     public class AddMemberViewHolder extends RecyclerView.ViewHolder {
+        // Each add row keeps its own button, so the row that is bound is the row that gets the
+        // click handler, also after the row has been hidden and shown again.
+        private final MaterialButton addMemberButton;
 
         public AddMemberViewHolder(View itemView) {
             super(itemView);
+            addMemberButton = itemView.findViewById(R.id.add_new_member);
         }
     }
 
@@ -108,31 +113,51 @@
 
     @Override
     public int getItemCount() {
-        // Always one row more than the list, for the add-member row in either mode.
-        return members == null ? 0 : members.size() + 1;
+        // One row more than the list for the add-member row in either mode, unless that row is
+        // turned off.
+        if (members == null) {
+            return 0;
+        }
+        return showAddMemberRow ? members.size() + 1 : members.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // With 3 members in selection mode, positions 0 to 2 are members and 3 is the add row; in
-        // header mode 0 is the add row and 1 to 3 are members. An empty list takes the first
-        // branch in both modes, so its only row 0 is the add row.
+        // header mode 0 is the add row and 1 to 3 are members. With the add row turned off there is
+        // no add position, so 0 to 2 are members in both modes.
+        if(position == getAddMemberRowPosition()) {
+            return addMemberViewType;
+        } else {
+            return memberViewType;
+        }
+
+    }
+
+    /**
+     * Adapter position of the add-member row, or -1 when it is turned off. An empty list puts the
+     * row at 0 in both modes, since its only row is the add row.
+     */
+    private int getAddMemberRowPosition() {
+        if(!showAddMemberRow) {
+            return -1;
+        }
         if(!addMemberHeader || members.size() <= 0) {
-
-            if(members.size() == position) {
-                return addMemberViewType;
-            } else {
-                return memberViewType;
-            }
-        } else {
-            if( position == 0) {
-                return addMemberViewType;
-            } else {
-                return memberViewType;
-            }
-        }
-
+            return members.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the adapter position of a member row to its list index. Only header mode with the add
+     * row shown at the top shifts by one; this matches getAddMemberRowPosition returning 0.
+     */
+    private int getMemberIndex(int adapterPosition) {
+        if(showAddMemberRow && addMemberHeader && members.size() > 0) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     public void setMembers(List members) {
@@ -141,6 +166,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add-member row, for example when no more members may be added. Defaults
+     * to shown. Hiding it in header mode moves every member up by one position; the list indexes
+     * reported to the listener stay the same.
+     */
+    public void setShowAddMemberRow(boolean showAddMemberRow) {
+        if(this.showAddMemberRow == showAddMemberRow) {
+            return;
+        }
+        this.showAddMemberRow = showAddMemberRow;
+        // Every position after the row changes, so all rows are rebound as in setMembers.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddMemberRow() {
+        return showAddMemberRow;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -149,14 +192,10 @@
             CustomerResponse.Customer customer;
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
 
-            if(addMemberHeader) {
-                // Header mode shifts by one for the add row at position 0, so adapter position 2
-                // reads members.get(1). Both branches read getAbsoluteAdapterPosition rather than
-                // the position argument.
-                customer = (CustomerResponse.Customer) members.get(memberViewHolder.getAbsoluteAdapterPosition()-1);
-            } else {
-                customer = (CustomerResponse.Customer) members.get(memberViewHolder.getAbsoluteAdapterPosition());
-            }
+            // Header mode with the add row shown shifts by one for the add row at position 0, so
+            // adapter position 2 reads members.get(1); otherwise position and index agree. The
+            // lookup reads getAbsoluteAdapterPosition rather than the position argument.
+            customer = (CustomerResponse.Customer) members.get(getMemberIndex(memberViewHolder.getAbsoluteAdapterPosition()));
 
             if( !addMemberHeader) {
                 // Old listeners are removed first so that setChecked below, on a recycled row,
@@ -230,13 +269,14 @@
                 }
             } else {
                 // Header mode hides the checkbox and reports taps as onMemberChecked with the list
-                // index, so adapter position 1 gives index 0.
+                // index, so adapter position 1 gives index 0 while the add row is shown and index 1
+                // when it is turned off.
                 memberViewHolder.selectCheckBox.setVisibility(View.GONE);
 
                 memberViewHolder.memberRowCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onMemberChecked(members, memberViewHolder.getAbsoluteAdapterPosition()-1);
+                        listener.onMemberChecked(members, getMemberIndex(memberViewHolder.getAbsoluteAdapterPosition()));
                     }
                 });
 
@@ -264,8 +304,9 @@
             memberViewHolder.genderAgeText.setText(genderAge);
         } else if(holder instanceof  AddMemberViewHolder) {
 
-            // The add row only wires the button held in addMemberButton to onAddMemberClick.
-            addMemberButton.setOnClickListener(new View.OnClickListener() {
+            // The add row only wires its own button to onAddMemberClick.
+            AddMemberViewHolder addMemberViewHolder = (AddMemberViewHolder) holder;
+            addMemberViewHolder.addMemberButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -285,7 +326,6 @@
                 return new MemberViewHolder(view);
             } else if(viewType == addMemberViewType) {
                 View addMemberHeaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_member_item, parent, false);
-                 addMemberButton= addMemberHeaderView.findViewById(R.id.add_new_member);
                 return new AddMemberViewHolder(addMemberHeaderView);
             }
         } catch (Exception e) {
